The cancel test in the recorder tests sleeps a fixed 50 ms after cancelRecord and then checks the callback, the deleted segment and the missing WAV once. On a slow machine the callback or the deletion can come later, so the test fails for no real reason. A late finish callback or WAV written just after that moment goes unnoticed. The test should wait for what it expects and keep watching for what must never appear.

Right now the cancel test calls recorder.cancelRecord(), sleeps 50 ms, and then asserts four things once: cancelled is true, the "lesson-cancel" .pcm segment is gone, no .wav exists for that name, and finished is still null. The comment beside the sleep already says the callback and the deletion can land after cancelRecord returns. The recorder does its work on its own thread, so 50 ms is a guess. When the thread is slow, assertTrue(cancelled.get()) or the segment check fails spuriously. The negative checks have the opposite weakness. A single read at 50 ms cannot tell "no finish callback ever" from "a finish callback that comes at 80 ms". A cancel that wrongly merges the segment afterwards would therefore pass.

The file already waits for conditions with TestServers.await in several other places, for the START status, bytes on disk and the finish callback. So the positive outcomes should use it too: wait up to 3000 ms for cancelled to become true, and separately for the segment file to stop existing. For the negative outcomes, await cannot help, because it returns as soon as a condition holds and cannot show that something never happens. A short polling window is the straightforward way. For 500 ms, every 20 ms, it asserts that finished is null, that the WAV for "lesson-cancel" does not exist, and that the segment has not come back. A late write by the recording thread could recreate the .pcm, so it belongs in that window too. I write the loop in the same for-with-sleep shape the pause test already uses for its stable-size poll, so it needs no new helper and no new import.

As an example, suppose the recorder thread needs 120 ms after cancelRecord to delete the segment and call recorderDidCancelRecording. Today the test wakes at 50 ms, sees cancelled false, and fails. With the new waits it passes at about 120 ms and then watches for half a second. Now suppose a faulty cancel still merges and calls recorderDidFinishRecording at 200 ms. Today that passes unnoticed. In the new window finished is non-null by 200 ms, well inside 500 ms, and assertNull fails.

Nothing is loosened. Every earlier assertion still runs, now with waits or a window instead of one look, and the message checks for the out-of-order calls stay exactly as they are. The javadoc on the finished field says it stays null after a cancel, "which the cancel test asserts". That is still true, but it now describes a single check. I reword it to say the cancel test watches it over a window, so the comment matches the new behaviour.

The window adds about half a second to this one test, which is acceptable next to the existing 3-second awaits. The 3000 ms limits match the ones already used in the file, so a slow machine gets the same allowance everywhere.

@@ -47,7 +47,7 @@
 public class PcmRecorderTest {
 	/**
 	 * Set by recorderDidFinishRecording to the merged WAV path; it stays null after a cancel,
-	 * which the cancel test asserts.
+	 * which the cancel test watches over a short window rather than reading once.
 	 */
 	private final AtomicReference<String> finished = new AtomicReference<>();
 	private final AtomicReference<Boolean> cancelled = new AtomicReference<>(false);
@@ -172,13 +172,20 @@
 		// Waits for bytes on disk so cancel has a real segment to delete.
 		assertTrue(TestServers.await(() -> new File(FileUtils.getPcmFileAbsolutePath("lesson-cancel")).length() > 0, 3000));
 		recorder.cancelRecord();
-		// The cancel callback and the deletion can land just after cancelRecord returns, hence the
-		// short sleep before checking.
-		Thread.sleep(50);
-		assertTrue(cancelled.get());
-		assertFalse(new File(FileUtils.getPcmFileAbsolutePath("lesson-cancel")).exists());
-		assertFalse(new File(FileUtils.getWavFileAbsolutePath("lesson-cancel")).exists());
-		assertNull(finished.get());
+		// The cancel callback and the deletion can land a while after cancelRecord returns, so
+		// both are waited for instead of being checked after a fixed sleep.
+		assertTrue(TestServers.await(() -> cancelled.get(), 3000));
+		final File segment = new File(FileUtils.getPcmFileAbsolutePath("lesson-cancel"));
+		assertTrue(TestServers.await(() -> !segment.exists(), 3000));
+		// A finish callback, a WAV file or a late write recreating the segment could still come
+		// after the cancel callback, so all three are watched over a short window; a single read
+		// would miss anything arriving just after it.
+		File wav = new File(FileUtils.getWavFileAbsolutePath("lesson-cancel"));
+		for (long until = System.currentTimeMillis() + 500; System.currentTimeMillis() < until; Thread.sleep(20)) {
+			assertNull(finished.get());
+			assertFalse(wav.exists());
+			assertFalse(segment.exists());
+		}
 	}
 
 	@Test
